FilterAdapter fails with bare exceptions when a row, its holder and its layout do not fit together. An unknown view type ends in a raw array index error, a holder of the wrong kind in a plain cast failure, and a cell with an icon but no icon view in a null pointer exception. None of them says which filter row was involved.

Each failure, including a position outside the list, should name the row or view type concerned and what was expected, so that a crash report alone is enough to start from. Rows that bind correctly today must behave exactly as before.

The adapter has four spots where a broken assumption becomes an exception: reading items[position] in getItemViewType, indexing enumValues with viewType in onCreateViewHolder, casting the holder in onBindViewHolder, and the icon!! in populateFields. All four are programming errors rather than conditions a user can cause, so throwing is right. What is wrong is that the exceptions describe the language construct that failed and not the filter row that made it fail.

Part of the cause is the trip through ordinals. getItemViewType works out a FilterItemViewType and returns its ordinal, and then allowSelection and onBindViewHolder index enumValues to get the same constant back. Only onCreateViewHolder really receives a bare number, because RecyclerView hands it one. I therefore want a private rowTypeAt that returns the constant itself. getItemViewType then becomes rowTypeAt(position).ordinal, and selection and binding call rowTypeAt directly. That leaves one place where an Int must be decoded, and one place where a position is checked.

For positions, rowTypeAt uses getOrNull and throws an IndexOutOfBoundsException that gives the position and the size of the list. Today the exception comes from the list class, so its text probably mentions an index but not that the filter list was the one being read. With three items and position 5, the new message is "No filter item at position 5, the list has 3 items". I keep the exception in the IndexOutOfBoundsException family, since that is still the accurate description. Position 0 in a list that starts with a FilterItemHeader still gives HEADER, and so ordinal 0.

For view types, take viewType 2 as an example. The enum holds only HEADER and DEFAULT, so enumValues()[2] throws an ArrayIndexOutOfBoundsException that talks about an array the reader of the trace has never heard of. The new lines throw an IllegalArgumentException with the text "Unknown filter view type 2, expected one of 0 (HEADER), 1 (DEFAULT)". The exception class changes here on purpose, because the fault lies in the argument. The list of expected values is built from the enum constants, so it stays correct if a constant is added later. A viewType of 0 or 1 selects the same layout as before.

For holders, both casts in onBindViewHolder are unconditional. If a FilterItemViewHolder arrives for a row that is now a header, the ClassCastException names two classes and no position. Such a mismatch probably means that the list was changed without the matching notify call, and the row's position is the first thing I would want to know in that case. With a safe cast and a small holderMismatch function, the message gives the position, the row type, the holder's class name and the view type that the holder was created for. For row 3 it says that the row is of type HEADER and that the holder was created for view type 1.

I keep ClassCastException for that case, because the failure is still the same failed cast and only its text improves. I also considered skipping a mismatched row quietly. That would leave old content on screen under a wrong position and hide the list bug that caused it, which is worse than a crash with a clear message. The helper returns the exception instead of throwing it, so the throw stays visible in each branch and the compiler still knows that the holder is non-null afterwards.

The icon is the last spot. A cell with a non-null iconUrl needs an icon view in its wrapper, and the !! turns a missing one into a NullPointerException without any hint about the row. The other fields in populateFields use ?. and simply skip an absent view, so doing the same for the icon is an obvious alternative. I decide against it, because the existing comment states that such a row must expose an icon view, and quietly dropping the image would make a layout mistake hard to notice. Instead I throw an IllegalStateException that gives the position and item.name and says what is missing.

That message needs the position, which populateFields does not receive at present. The function is private and onBindViewHolder calls it with the position in hand, so adding a parameter affects nobody else. I leave the URL itself out of the message, since the position and the name already identify the row, and a URL in a crash log is only noise. The comment about the !! has to change along with the code, because the operator goes away.

The ids that leave this class must not move. FilterFragment compares getItemViewType(it) with FilterItemViewType.HEADER.ordinal, and LNMyAccountAdapter refers to FilterItemViewType.DEFAULT. Both keep working, because the enum keeps its name, its constants and their order, and getItemViewType returns the same ordinal for every valid position. The comment above getItemViewType needs new wording, since it says that the methods below turn the ordinal back through enumValues, and only one of them still does.

A few edges deserve a look. A negative position such as -1 goes through getOrNull and gives the same kind of message, with -1 in it. In onBindViewHolder the super call still runs first, so if the base adapter reads the position itself, its own exception probably surfaces before mine. I leave that order alone, because moving the check ahead of super would change more than the messages. The plain items[position] read after the wrapper is built can also stay, since rowTypeAt has already checked that position by then.

An icon that fails to download is a different matter. Glide reports that outside this call, and the present lines do nothing with it. Handling it would change what users see, so it does not belong with making the programming errors readable. An empty but non-null iconUrl is still passed to Glide as it is now, which is why the new message speaks of a non-null iconUrl and not of a valid one.

Tests should pin down the messages as well as the types. One calls onCreateViewHolder with 2 and expects an IllegalArgumentException that contains both "2" and "HEADER". One asks getItemViewType for a position equal to the list size and expects the position and the size in the text. One binds a cell holder to a header row and checks that the ClassCastException names the position. A last test confirms that a header and a cell still yield 0 and 1, and that allowSelection is false for the header and true for the cell.

@@ -27,21 +27,33 @@
      * Header rows can never be selected, and every other row can.
      */
     override val allowSelection: (Int) -> Boolean = {
-        enumValues<FilterItemViewType>()[getItemViewType(it)] != FilterItemViewType.HEADER
+        rowTypeAt(it) != FilterItemViewType.HEADER
     }
 
     /**
-     * Returns an ordinal, so both methods below turn it back through enumValues, which relies on
-     * the same constant order.
+     * Returns an ordinal, which only onCreateViewHolder has to turn back into a constant.
+     * Selection and binding ask rowTypeAt for the constant itself.
      */
-    override fun getItemViewType(position: Int): Int =
-            when (items[position]) {
-                is FilterItemHeader -> FilterItemViewType.HEADER
-                is FilterItemCell -> FilterItemViewType.DEFAULT
-            }.ordinal
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
+
+    /**
+     * The type of the row at the given position. A position outside the list fails with a message
+     * that gives both the position and the size of the list.
+     */
+    private fun rowTypeAt(position: Int): FilterItemViewType {
+        val item = items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No filter item at position $position, the list has ${items.size} items")
+        return when (item) {
+            is FilterItemHeader -> FilterItemViewType.HEADER
+            is FilterItemCell -> FilterItemViewType.DEFAULT
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val type = enumValues<FilterItemViewType>()[viewType]
+        val types = enumValues<FilterItemViewType>()
+        val type = types.getOrNull(viewType) ?: throw IllegalArgumentException(
+                "Unknown filter view type $viewType, expected one of " +
+                        types.joinToString { "${it.ordinal} (${it.name})" })
         return when (type) {
             FilterItemViewType.HEADER -> {
                 val view = inflater.inflate(R.layout.item_section_header, parent, false)
@@ -57,12 +69,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val type = enumValues<FilterItemViewType>()[getItemViewType(position)]
+        val type = rowTypeAt(position)
         // One wrapper type for both holders lets the steps below reach either layout's views
         // through the same nullable fields.
         val h = when (type) {
-            FilterItemViewType.HEADER -> FilterViewHolderWrapper(header = holder as FilterHeaderViewHolder)
-            FilterItemViewType.DEFAULT -> FilterViewHolderWrapper(item = holder as FilterItemViewHolder)
+            FilterItemViewType.HEADER -> {
+                val headerHolder = holder as? FilterHeaderViewHolder
+                        ?: throw holderMismatch(holder, position, type)
+                FilterViewHolderWrapper(header = headerHolder)
+            }
+            FilterItemViewType.DEFAULT -> {
+                val itemHolder = holder as? FilterItemViewHolder
+                        ?: throw holderMismatch(holder, position, type)
+                FilterViewHolderWrapper(item = itemHolder)
+            }
         }
 
         val item = items[position]
@@ -97,20 +117,37 @@
             text = (item as? FilterItemCell)?.description?.invoke()
         }
 
-        populateFields(item, h)
+        populateFields(item, h, position)
     }
 
-    private fun populateFields(item: FilterItem, holder: FilterViewHolderWrapper) {
+    /**
+     * Builds the exception for a holder that does not belong to the type of the row it is bound
+     * to, for example after the list changed without a matching notify call.
+     */
+    private fun holderMismatch(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            type: FilterItemViewType
+    ): ClassCastException =
+            ClassCastException(
+                    "Filter row $position is of type ${type.name} and cannot be bound to " +
+                            "${holder.javaClass.name}, which was created for view type " +
+                            "${holder.itemViewType}")
+
+    private fun populateFields(item: FilterItem, holder: FilterViewHolderWrapper, position: Int) {
         // Lowercases the name, then title-cases only its first character in the default locale, so
         // "SPORTS NEWS" becomes "Sports news".
         holder.name?.text = item.name.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
         (item as? FilterItemCell)?.run {
-            // Glide loads only for a non-null iconUrl, and the !! means such a row's wrapper must
-            // expose an icon view.
+            // Glide loads only for a non-null iconUrl, and such a row's wrapper must expose an
+            // icon view. A layout without one is a mistake, so it fails and names the row.
             iconUrl?.let {
+                val iconView = holder.icon ?: throw IllegalStateException(
+                        "Filter row $position (${item.name}) has a non-null iconUrl, " +
+                                "but its layout has no icon view")
                 Glide.with(context)
                         .load(it)
-                        .into(holder.icon!!)
+                        .into(iconView)
             }
             description?.let {
                 holder.description?.text = it.invoke()
@@ -119,7 +156,8 @@
     }
 
     /**
-     * The constant order fixes the view type ids: HEADER is 0 and DEFAULT is 1.
+     * The constant order fixes the view type ids: HEADER is 0 and DEFAULT is 1. Any other id is
+     * rejected by onCreateViewHolder.
      */
     enum class FilterItemViewType {
         HEADER, DEFAULT
